The audio wrapper's int attribute getters (channel count, sampling rate, sample size and duration) return 0 both when the attribute is NULL and when 0 is actually stored. The int setters can never put NULL back. So an application cannot tell "unknown" from "zero", and cannot reset a single numeric attribute to unknown without a server round trip through the known-attributes call.

Callers need a way, for each of these four attributes, to ask whether a value is present and to reset it to NULL locally. The existing getters and setters must keep behaving exactly as they do today.

The accessor section maps four numeric attributes of the struct onto plain ints: NumberOfChannels, SamplingRate, SampleSize and AudioDuration. Each getter passes the base's Integer through intValue. That helper returns 0 when the Integer is null and unboxes it otherwise. Each setter wraps its int argument with Integer.valueOf before handing it to the base's set_ method. The comments already admit the consequence: the section header says the int getters give 0 for NULL, and the javadoc on setNumberOfChannels says an int getter cannot tell NULL from 0 and that these setters never store NULL.

That is a real gap for callers of this type. After setProperties, the server fills in the attributes it can work out from the media. An attribute it cannot determine plausibly stays NULL. A program reading getSampleSize then sees 0 and has no way to know whether the clip really reports a sample size of 0 or whether nothing is known. The reverse direction is blocked as well. Once a caller has set a value with the int setter, there is no public way to return that attribute to NULL. The only route is setKnownAttributes with a null Integer, which is a server call, replaces several attributes together, and adopts the whole returned struct.

I want to keep the existing int getters and setters exactly as they are. Their signatures and their 0-for-NULL behaviour are what current callers rely on. For example, assertions compare getNumberOfChannels with 1 and getSamplingRate with 8000. Changing those getters to return Integer would break every such call site. So the new capability goes beside them rather than replacing them.

The code offers two obvious shapes. One is a second family of getters returning Integer, so callers can see the null themselves. The other is a presence test plus a reset per attribute. I prefer the second. A boolean "is there a value" reads naturally next to an int getter that stays the main way to read the number, and it avoids having two getters per attribute that differ only in boxing. A matching clear method is the direct counterpart of the int setter: one stores a value, the other stores NULL. Together they close both halves of the gap with plain types. So each of the four attributes gets hasX, which reports whether the underlying Integer is non-null, and clearX, which stores NULL through the same set_ method the int setter already uses.

The has methods read get_NumberOfChannels and the others directly and compare with null. They bypass intValue on purpose, because intValue is the step that discards the distinction. A stored 0 therefore reports true and only a NULL reports false. That is the exact contrast the int getter cannot make.

The clear methods call set_X with a null Integer. I cast the null to Integer explicitly. The base's setter takes an Integer, as the Integer.valueOf calls show, and the cast keeps the call unambiguous should the base ever carry another overload of the same name. Storing null through the MutableStruct wrapper is probably the normal way to write a NULL attribute. The create factory wraps every fetched struct in a MutableStruct precisely so that the set_ accessors can change attributes on the Java side. That still has to be confirmed against the base, but nothing in the present setters suggests a null value is refused.

Like the setters, the clear methods touch only the local struct, and I say so in their javadoc. Because copyStruct shares a struct by reference, clearing an attribute on one instance is seen by any other instance that adopted the same struct. That is the behaviour the copyStruct javadoc already describes for setters, so no new rule is involved. After a server call that adopts a new struct, whatever NULLs the server returned become what the has methods report, which is exactly what a caller wants after setProperties.

Some existing comments become false or incomplete and need mending. The setKnownAttributes comment says its Integer parameters let a caller send null, "which the int setters below cannot". The int setters still cannot, but the sentence now reads as if there were no local way to store NULL at all. I rephrase it so setKnownAttributes is the one-call server route and the clear methods are the local, one-attribute route. The section header comment gains a note that the has and clear methods accompany the int attributes. The javadoc on setNumberOfChannels keeps its point that the int getter cannot tell NULL from 0, and now points to hasNumberOfChannels and the clear methods. The comment inside intValue explains the guard that turns NULL into 0, so I add that callers who need the difference use the has methods. All of these edits serve the same purpose.

Here is a concrete example. Suppose the struct's SampleSize attribute is NULL after setProperties. Today getSampleSize returns 0, and a caller has nothing else to check. With the new methods, getSampleSize still returns 0 and hasSampleSize returns false. If the caller then runs setSampleSize(0), getSampleSize is still 0 but hasSampleSize becomes true, because get_SampleSize now yields an Integer of 0 rather than null. Running clearSampleSize afterwards returns it to 0 from the getter and false from hasSampleSize.

A second example uses a populated clip. If setProperties leaves NumberOfChannels at 1, getNumberOfChannels returns 1, as today, and hasNumberOfChannels returns true. After clearNumberOfChannels the getter returns 0 through the unchanged intValue path, and hasNumberOfChannels returns false. Nothing about the getter's return value for a populated attribute changes, so existing assertions of 1, 8000, 16 and 2 keep passing.

Edge cases are limited. Calling a clear method on an attribute that is already NULL stores NULL again and has no other effect. Calling a has method right after create on a fetched struct simply reports whatever the database returned. The string attributes such as Format, Encoding and CompressionType need nothing new, because their getters already return null for NULL and their setters already accept null. The CLOB comments attribute works the same way. Only the four int-mapped attributes lose information, which is why only they get the new pair.

I leave the server-call methods, copyStruct, the factory and the existing accessors untouched. No stored format or SQL call changes. The only effect on the database is that a clear followed by writing the object back would send a NULL where a value used to be. That is the intended use.

A test should pin down the contrast the feature exists for. On a struct populated by setProperties, each hasX should be true while the int getter returns the known value. After clearAudioDuration, hasAudioDuration should be false and getAudioDuration 0. After setAudioDuration(0), hasAudioDuration should be true and getAudioDuration still 0. Finally, the test should check that clearing one attribute leaves the has result of the others unchanged. It is also worth asserting that a struct whose attribute really holds 0 reports true, so that nobody later "simplifies" a has method into a check on the int getter.

@@ -176,8 +176,9 @@
                                   Integer knownSampleSize, String knownCompressionType,
                                   Integer knownAudioDuration) throws SQLException
   {
-    // The Integer parameters let a caller send null, which the int setters below cannot. The
-    // server's result is adopted.
+    // The Integer parameters let a caller send null to the server for several attributes in one
+    // call; the int setters below cannot, and locally the clear methods store NULL one attribute
+    // at a time. The server's result is adopted.
     copyStruct(super._setKnownAttributes(knownFormat, knownEncoding, knownNumberOfChannels,
                                          knownSamplingRate, knownSampleSize,
                                          knownCompressionType, knownAudioDuration));
@@ -258,7 +259,8 @@
     return answer;
   }
 
-/* accessor methods; the int getters give 0 for NULL */
+/* accessor methods; the int getters give 0 for NULL, and each int attribute also has a has
+   method that tells NULL from a stored value and a clear method that stores NULL */
 
   public String  getDescription() throws SQLException
         { return get_Description(); }
@@ -288,21 +290,52 @@
   public int     getNumberOfChannels() throws SQLException
         { return intValue(get_NumberOfChannels()); }
   /**
-   * An int getter cannot tell NULL from 0, since a NULL channel count and a stored 0 both give 0.
-   * These setters never store NULL.
+   * An int getter cannot tell NULL from 0, since a NULL channel count and a stored 0 both give 0;
+   * hasNumberOfChannels and the other has methods tell the two apart. These setters never store
+   * NULL; clearNumberOfChannels and the other clear methods do.
    */
   public void    setNumberOfChannels( int newNumberOfChannels ) throws SQLException
         { set_NumberOfChannels(Integer.valueOf(newNumberOfChannels)); }
+  /**
+   * True when the channel count holds a value, including a stored 0; false when it is NULL.
+   */
+  public boolean hasNumberOfChannels() throws SQLException
+        { return get_NumberOfChannels() != null; }
+  /**
+   * Stores NULL as the channel count. Like the setters, this changes only the local struct.
+   */
+  public void    clearNumberOfChannels() throws SQLException
+        { set_NumberOfChannels((Integer) null); }
 
   public int     getSamplingRate() throws SQLException
         { return intValue(get_SamplingRate()); }
   public void    setSamplingRate( int newSamplingRate ) throws SQLException
         { set_SamplingRate(Integer.valueOf(newSamplingRate)); }
+  /**
+   * True when the sampling rate holds a value, including a stored 0; false when it is NULL.
+   */
+  public boolean hasSamplingRate() throws SQLException
+        { return get_SamplingRate() != null; }
+  /**
+   * Stores NULL as the sampling rate. Like the setters, this changes only the local struct.
+   */
+  public void    clearSamplingRate() throws SQLException
+        { set_SamplingRate((Integer) null); }
 
   public int     getSampleSize() throws SQLException
         { return intValue(get_SampleSize()); }
   public void    setSampleSize( int newSampleSize ) throws SQLException
         { set_SampleSize(Integer.valueOf(newSampleSize)); }
+  /**
+   * True when the sample size holds a value, including a stored 0; false when it is NULL.
+   */
+  public boolean hasSampleSize() throws SQLException
+        { return get_SampleSize() != null; }
+  /**
+   * Stores NULL as the sample size. Like the setters, this changes only the local struct.
+   */
+  public void    clearSampleSize() throws SQLException
+        { set_SampleSize((Integer) null); }
 
   public String  getCompressionType() throws SQLException
         { return get_CompressionType(); }
@@ -313,11 +346,21 @@
         { return intValue(get_AudioDuration()); }
   public void    setAudioDuration( int newAudioDuration ) throws SQLException
         { set_AudioDuration(Integer.valueOf(newAudioDuration)); }
+  /**
+   * True when the audio duration holds a value, including a stored 0; false when it is NULL.
+   */
+  public boolean hasAudioDuration() throws SQLException
+        { return get_AudioDuration() != null; }
+  /**
+   * Stores NULL as the audio duration. Like the setters, this changes only the local struct.
+   */
+  public void    clearAudioDuration() throws SQLException
+        { set_AudioDuration((Integer) null); }
 
   private static int intValue(Integer value)
   {
     // Unboxing directly would throw NullPointerException on a NULL attribute; this guard turns
-    // that case into 0.
+    // that case into 0. Callers who need to tell NULL from 0 use the has methods instead.
     return value == null ? 0 : value.intValue();
   }
 }
